Simulated station data always describes a randomly picked station. A caller that wants simulated readings for a particular station gets an unrelated id and name, and has to overwrite both afterwards. Please add a fillSimulationDataForStation call that takes a station id and name, keeps them exactly as given and still produces random readings in the usual ranges. Existing random simulation should behave as it does now.

fillSimulationData draws everything itself: an id of "Station" plus a number from 0 to 4, a name with its own suffix from the same range, and then the three readings. It never looks at its obj argument, and it assigns sId and stationName unconditionally, so whatever the object held before the call is lost. Because the two suffixes are drawn separately, the simulated id and name may not even point to the same station. That is tolerable for filler data, but awkward for simulating one station that the caller has already chosen.

Take an object whose id was set to "Station7" beforehand. After fillSimulationData, the id is one of "Station0" to "Station4", so the chosen value can never survive. If the integer draws are 2 and 4, the result is "Station2" with the name "电站4". With the new call given "Station7" and "电站7", those two strings are stored and only the readings are random. If each double draw happens to be 0.5, the temperature is 20.0, radiant is 50.0 and radiationIntensity is 5000.0, whichever of the two methods is used.

I considered giving meaning to obj, for example treating a String as the station id. That would change results for any caller that already passes something there and has it ignored, and a single argument carries the name poorly. Keeping an id that is already set has a similar problem: refilling the same object would stop drawing a new station. A separate method with two string parameters leaves the existing contract alone. Callers could also fill first and call the setters afterwards, but then each one has to remember to replace both halves of the identity.

The readings should come from one place, so that the ranges cannot drift apart between the two kinds of simulation. I move those three assignments into a private helper that takes the SecureRandom. The random fill still draws the id suffix, the name suffix, the temperature, radiant and radiationIntensity in that order, and it still returns true. The new method returns nothing, since it has no failure to report. It stores its arguments as given, including null, and like the existing fill it does not run the parent's simulation step. The comment about ranges and suffixes has to be split to follow the code, and the class description should mention that the caller can name the station.

A test should check that the given id and name come back unchanged, and that repeated calls keep the temperature in [0, 40), radiant in [0, 100) and radiationIntensity in [0, 10000). It should also confirm that fillSimulationData still returns true and still picks suffixes from 0 to 4, even on an object that was previously filled for a named station. SingleStationForUserActivity formats the three readings through their getters, so it needs no change to display data produced either way.

@@ -1,6 +1,7 @@
 /*
  * Carries one station's id, name and three weather readings, either parsed from a household
- * service response or generated randomly for simulation. parseJson reads them from the response's
+ * service response or generated randomly for simulation. The simulated readings can belong to a
+ * randomly drawn station or to one the caller names. parseJson reads all five from the response's
  * "data" object once the parent check passes. equals and hashCode both combine the parent's result
  * with all five fields, which keeps the two methods consistent with each other.
  */
@@ -61,18 +62,33 @@
     {
         SecureRandom random = new SecureRandom();
         
+        // The id and the name each take one of five suffixes, 0 to 4, drawn separately, so they
+        // need not match.
         sId = "Station" + random.nextInt(5);
         stationName = "电站" + random.nextInt(5);
+        fillSimulatedReadings(random);
+        
+        // Returns true directly, without running the parent's simulation step as two of the
+        // sibling classes do.
+        return true;
+    }
+    
+    // Simulates readings for the given station. The id and the name are stored as passed, and only
+    // the three readings are random. The parent's simulation step is not run here either.
+    public void fillSimulationDataForStation(String sId, String stationName)
+    {
+        this.sId = sId;
+        this.stationName = stationName;
+        fillSimulatedReadings(new SecureRandom());
+    }
+    
+    private void fillSimulatedReadings(SecureRandom random)
+    {
         // Ranges: temperature falls in [0, 40), radiant in [0, 100) and radiationIntensity in [0,
-        // 10000). The id and the name each take one of five suffixes, 0 to 4, drawn separately, so
-        // they need not match.
+        // 10000).
         temperature = random.nextDouble() * 40;
         radiant = random.nextDouble() * 100;
         radiationIntensity = random.nextDouble() * 10000;
-        
-        // Returns true directly, without running the parent's simulation step as two of the
-        // sibling classes do.
-        return true;
     }
 
 
